The favourite step of the people test can pass without the favourite being synced. Its check on the user data accepts any favourites list that contains the digit 3 anywhere, so an id like 13 or 31 satisfies it. The test also never removes the favourite, so a flag that can be set but not cleared goes unnoticed. The check should match the exact id and cover removal too.

Today Anna marks Clara as a favourite by clicking favoriteLayout. The test then checks two things: that the local Person with id "3" reports getFavorite(), and that the user data fetched from the server matches the pattern (?s).*"person_favorites":\[[^\]]*"?3"?.*. In that pattern both quotes around the 3 are optional and nothing marks where an id starts or ends. Take "person_favorites":["13"]: [^\]]* consumes the opening quote and the 1, the first optional quote matches nothing, 3 matches, and the closing quote matches the second optional quote. So that list passes. The same goes for [31], or any list holding some other person whose id contains a 3. The server-side part of the check therefore does not prove that person 3 was sent.

I could tighten the regex with separators, something like a group for "start or comma" before the id and "comma or end" after it. That gets hard to read quickly and would have to be repeated for a negative check. Instead I take the array body out of the JSON once and split it on commas. I strip whitespace and quotes from each element and compare whole ids. A small private helper, favourites(userData), does this and returns the ids as a List<String>. It asserts that the person_favorites key is present at all, so a missing key fails with the user data as the message rather than quietly giving an empty list. Under the new helper, ["13"] gives ["13"] and contains("3") is false. ["3"], [3] and [1, "3"] all give lists that contain "3". An empty array [] splits into one empty string, which the helper skips, so the result is empty rather than [""].

With an exact membership test available, the other half of the favourite job can also be checked. A second click on favoriteLayout should clear the local flag, and the next user data should no longer list 3. The old pattern could not have pinned that down, because any stray 3 would have looked like the favourite was still there. After the removal check, the test favourites Clara once more and asserts that the flag is set again. That way the screen and the stored state are the same as before for the steps that follow, the tag chip, the chat and the settings.

This needs assertFalse among the static imports, plus ArrayList, List, Matcher and Pattern from the standard library. The anna token and the userData variable are only used in this section, so reassigning userData after the second fetch does not affect anything later. Each toggle is followed by device.settle(3), the same wait the original favourite step uses before it reads the DAO and the server. getFavorite() is read with assertFalse after unmarking. This probably relies on the DAO storing false rather than null, which matches how the first toggle already reads it with assertTrue.

@@ -1,6 +1,7 @@
 package net.caldetra.mea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,10 @@
 
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.caldetra.mea.controll.DatabaseController;
 import net.caldetra.mea.host.Device;
@@ -94,7 +99,16 @@
         assertTrue(DatabaseController.getDaoSession().getPersonDao().load("3").getFavorite());
         String anna = TestServer.login("anna");
         String userData = TestServer.call("GET", "user-data/1/header-auth", anna, null);
-        assertTrue(userData, userData.matches("(?s).*\"person_favorites\":\\[[^\\]]*\"?3\"?.*"));
+        assertTrue(userData, favourites(userData).contains("3"));
+        // Unmarked again: no longer stored nor sent; then marked once more for the steps below.
+        assertTrue(device.click("favoriteLayout"));
+        device.settle(3);
+        assertFalse(DatabaseController.getDaoSession().getPersonDao().load("3").getFavorite());
+        userData = TestServer.call("GET", "user-data/1/header-auth", anna, null);
+        assertFalse(userData, favourites(userData).contains("3"));
+        assertTrue(device.click("favoriteLayout"));
+        device.settle(3);
+        assertTrue(DatabaseController.getDaoSession().getPersonDao().load("3").getFavorite());
 
         // Her tag lists those who offer it, its chip once, also after the screen was locked.
         assertTrue(device.views(), device.click("Hybrid events"));
@@ -148,4 +162,18 @@
         assertNull(device.views(), device.find("acceptFilterButton"));
         assertNotNull(device.views(), device.find("personListFilterButton"));
     }
+
+    /** The ids in the user data's person_favorites list, each without quotes. */
+    private static List<String> favourites(String userData) {
+        Matcher list = Pattern.compile("\"person_favorites\":\\[([^\\]]*)\\]").matcher(userData);
+        assertTrue(userData, list.find());
+        List<String> ids = new ArrayList<>();
+        for (String id : list.group(1).split(",")) {
+            String trimmed = id.trim().replace("\"", "");
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
 }
